Tapping an inspiration card changes the look of at most two cards, yet every composed card in the grid recomposes, including its cover and label. Selecting a card should recompose only the cards whose highlight actually changes, so that taps stay cheap however many cards are on screen.

Each card picks its border by evaluating `reference.value == index` directly in the body of the composable. Compose records that as a read of `reference` itself, not of the comparison result. All cards share the one `MutableState`, so any new value invalidates every card that is currently composed, even though the comparison stays false for most of them.

Take nine composed cards, indices 0 to 8, with `reference` holding 2, and a tap that sets it to 5. Under the present lines all nine recompose, and seven of them arrive at the same black border as before. If each card instead observes a derived Boolean, card 2 goes from true to false and card 5 from false to true, so those two recompose. For card 0 the Boolean is false before and after, so the write does not invalidate it. The comparison still runs for each card, but it is trivial next to recomposing the card.

I use `derivedStateOf` inside `remember`, because without `remember` each recomposition would build a new derived state. The keys are `index` and `reference`, since the lambda captures both, and a stale capture would highlight the wrong card. Passing a ready-made Boolean in from the caller would also work, but it would change how the class is used: `VideoGenerateFragment` hands over the state object itself. It could also just move the broad read up into the grid code.

The borders remain as they are, and if `reference` holds an index that matches no card, every card keeps the black border. Tapping the card that is already selected writes an equal value, which probably triggers nothing either way, depending on how the state was created. A test should count recompositions per card while `reference` moves from 2 to 5, and expect one more for cards 2 and 5 and none for the others. It should also check that a card whose `index` changes follows the new index. Whether the surrounding grid code reads the selection as well still has to be checked, because such a read could recompose the cards from above.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,17 @@
         // throws IndexOutOfBoundsException.
         val item = creativeInspirations[index]
         val cardModifier = Modifier.height(100.dp).width(70.dp)
+        // All cards share reference, so reading it directly in composition would recompose every
+        // card on each selection change. The derived state invalidates this card only when the
+        // card itself gains or loses the selection.
+        val selected = remember(index, reference) {
+            derivedStateOf { reference.value == index }
+        }
         // The selected card gets a highlighted border
         val borderModifier: Modifier = with(AppComposeWidgets) {
-            // Reading reference.value here ties this card to the selection state; if it holds 2,
-            // card 2 gets the blue-to-white border and every other card the black one.
-            if (reference.value == index) cardModifier.blueToWhiteBorder(shape = RoundedCornerShape(10.dp))
+            // If reference holds 2, card 2 gets the blue-to-white border and every other card the
+            // black one.
+            if (selected.value) cardModifier.blueToWhiteBorder(shape = RoundedCornerShape(10.dp))
             else cardModifier.black25SolidBorder(shape = RoundedCornerShape(10.dp))
         }
         // The action is kept across recompositions and rebuilt only when the index, fragment or
